The home screen's goods grid can show the wrong products when goods responses arrive out of order. Suppose a user switches tabs while an earlier goods request is still running, or pulls to refresh while a load-more is still running. The older response is then handled as if it belonged to the current list. It can replace the new tab's goods with another category's, or show page 2 on its own after a refresh. It can also change the page number and the next-page state. Responses from before the latest tab change or refresh should no longer affect the grid.

Goods loading keeps its state in shared fields: pageNo, isLoadMore and isHavNextPage (inherited from the base fragment) and strType. Besides the response handler, three paths change that state. The tab listener sets pageNo = 1 and isLoadMore = false, then calls getGoodsDataByNet. The refresh callback does the same reset and then calls getBannerByNet, whose onFinish starts the goods request. The load-more callback increments pageNo and sets isLoadMore = true. The response handler in getGoodsDataByNet and useNetData does not look at what the request was sent with. It reads isLoadMore and pageNo as they are when the response arrives.

Nothing ties a response to its request, so any response that arrives after a reset is taken to be for the current list. The load-more callback calls finishLoadMore right after starting the request. The refresh callback calls finishRefresh before the goods request has even started. Tabs can be tapped at any time. So overlapping requests are ordinary use, not a corner case.

Two examples show the damage. First case: the user is on the first tab ("0") and taps the third tab while the type=0 page-1 request is still pending. The type=2 request comes back first and fills the grid. Then the type=0 response arrives. isLoadMore is false, so useNetData calls setListAll and the "其它推荐" tab ends up showing hot products. Second case: the user starts a load-more, so pageNo becomes 2 and isLoadMore becomes true, and then pulls to refresh before it answers. The refresh resets pageNo to 1 and isLoadMore to false. The page-2 response now arrives in replace mode and setListAll replaces the grid with page 2 alone. If it lands after the refresh's page 1, the grid stays that way. If that old load-more fails instead, the rollback is skipped because isLoadMore is now false. A refused load-more after a tab change behaves the same way. The rule "a failed load-more undoes its increment" therefore only holds when nothing else happened in between.

My plan is a generation counter for the goods list. A new int field goes up every time the list restarts at page 1. getGoodsDataByNet reads the counter and isLoadMore into final locals when it sends. onSuccess returns at once if the counter has moved on since then. onError calls super and then does the same check. Stale responses then cannot reach useNetData, cannot roll pageNo back, and cannot change isHavNextPage. They also show no errMsg toast and no "连接失败！" error for a list the user has already left.

I considered cancelling in-flight requests, since OkGo already supports it. But every request here uses the fragment itself as its tag, so cancelTag(this) would also kill a running banner request. That banner request's onFinish starts a goods load. A cancelled request may also come back through onError, which would run the pageNo rollback I want to avoid. Giving goods requests their own tag still leaves cancellation depending on how the library delivers cancelled callbacks. A counter that the response checks on the main thread is deterministic and needs no new library calls.

The counter must go up only when the list resets, not on every request. If every request bumped it, two quick load-mores would conflict. The page-2 response would look stale once the page-3 request went out, and page 2 would never be shown. Within one generation, load-more responses still append as they do today. Only a reset makes older responses stale.

The counter also has to go up at the moment of the reset, not when the goods request is sent. On refresh, the goods request only starts from the banner's onFinish. A load-more response arriving between the reset and that point must already be stale. So I put the reset in one small private method that sets pageNo = 1, sets isLoadMore = false and bumps the counter. Both the refresh runnable and the tab listener call it instead of their two assignments. The load-more path does not change.

Besides the generation, the request's own isLoadMore value also has to travel with it. useNetData currently reads the field in three places: the append-or-replace choice, the empty-page branch and the JSON-error branch. The rollbacks in onSuccess and onError read it too. Within one generation isLoadMore can still flip. A refresh-triggered page-1 request can be followed by a load-more before page 1 answers, and then the page-1 response would read isLoadMore = true and try to append. So useNetData takes the mode as a parameter, and the getGoodsDataByNet callbacks use the captured value for the rollback. The check for an empty adapter in load-more mode stays as it is.

Some overlapping requests stay harmless. After a refresh, if the user taps a tab before the banner finishes, the tab's request and the banner's onFinish request both carry the newest generation and the same strType at page 1. Whichever answers last wins, and both carry the same data. The first load at startup runs in the counter's initial generation, because adding tabs does not fire the listener. Once the view is destroyed, cancelTag still stops callbacks as before, so the guard adds nothing there.

Callers outside the fragment are unaffected. The activity only constructs the fragment, and the view binding calls onViewClicked() and onViewClicked(View), neither of which changes. The new field and methods are private, and the request parameters pageNo and type go to the server exactly as before. The comment above getGoodsDataByNet says the paging flags decide replace or extend, and that now needs to describe the mode being captured at send time. The refresh comment should mention that older responses are ignored.

Tests should cover a few cases. Start a type=0 request, switch to tab 2, and let the type=2 response arrive before the type=0 one: the grid should hold only type=2 goods, and pageNo should stay 1. Start a load-more to page 2, refresh, then deliver the page-2 response: nothing should change, and a failure of that response should leave pageNo at 1. Two load-mores in a row should still append both pages. A refused load-more with no reset in between should still step pageNo back, so the same page is requested again.

Other weaknesses I see here, such as isHavNextPage staying true after an empty page, are separate problems. I leave them alone so this change only deals with stale responses.

@@ -130,6 +130,12 @@
     private String strType = "0";
 
     /**
+     * Bumped each time the goods list restarts at page 1 through a refresh or a tab change; a goods
+     * response is applied only while the value it was sent with is still current.
+     */
+    private int goodsListGeneration = 0;
+
+    /**
      * Icons for the first grid, in click order: the index of each id here is the position that the
      * switch in initEvent handles, so any reordering must change both together.
      */
@@ -457,9 +463,9 @@
                     @Override
                     public void run() {
                         // A refresh restarts paging at page 1 in replace mode, so useNetData swaps
-                        // the list instead of appending to it.
-                        pageNo = 1;
-                        isLoadMore = false;
+                        // the list instead of appending to it, and goods responses sent before it
+                        // are ignored.
+                        resetGoodsPaging();
                         // Reloading the banner also reloads the goods, because getBannerByNet
                         // starts getGoodsDataByNet from onFinish.
                         getBannerByNet();
@@ -506,8 +512,8 @@
                 // type=2.
                 strType = String.valueOf(tab.getPosition());
                 L.d("strType>>" + strType);
-                pageNo = 1;
-                isLoadMore = false;
+                // Responses still in flight for the previous tab become stale and are dropped.
+                resetGoodsPaging();
                 getGoodsDataByNet();
 
             }
@@ -642,8 +648,10 @@
      * 商品列表数据
      */
     private void getGoodsDataByNet() {
-        // Sends the current pageNo and strType; the response goes to useNetData, and the paging
-        // flags decide whether it replaces or extends the adapter list.
+        // Sends the current pageNo and strType; the response goes to useNetData together with the
+        // mode this request was sent in, so a later tab change or refresh cannot flip it.
+        final int requestGeneration = goodsListGeneration;
+        final boolean requestLoadMore = isLoadMore;
         OkGo.<String>post("http://203.0.113.10:80/fyapptest/selectGoodLst.do")
                 .tag(this)
                 .params("pageNo", pageNo)
@@ -651,16 +659,21 @@
                 .execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> stringResponse) {
+                // A response sent before the latest refresh or tab change belongs to another list
+                // and is dropped without touching the adapter, pageNo or isHavNextPage.
+                if (requestGeneration != goodsListGeneration) {
+                    return;
+                }
                 try {
                     String json = stringResponse.body().replaceAll(":\\s*null\\b", ":0");
                     L.d(json, true);
                     JSONObject jsonObject = new JSONObject(json);
                     if (jsonObject.has("bizSucc") && jsonObject.getBoolean("bizSucc")) {
-                        useNetData(jsonObject);
+                        useNetData(jsonObject, requestLoadMore);
                     } else {
                         // When a load-more request is refused, the page number goes back, so the
                         // next load-more asks for the same page again.
-                        if (isLoadMore) pageNo--;
+                        if (requestLoadMore) pageNo--;
                         Toast.makeText(mContext, jsonObject.getString("errMsg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
@@ -676,15 +689,29 @@
             @Override
             public void onError(Response<String> stringResponse) {
                 super.onError(stringResponse);
+                // A stale request failing says nothing about the current list, so it is ignored.
+                if (requestGeneration != goodsListGeneration) {
+                    return;
+                }
                 // Network failure rolls back a load-more page in the same way; a refresh keeps
                 // pageNo at 1.
-                if (isLoadMore) pageNo--;
+                if (requestLoadMore) pageNo--;
                 promptDialog.showError("连接失败！");
             }
         });
     }
 
-    private void useNetData(JSONObject jsonObject) {
+    /**
+     * Restarts goods paging at page 1 in replace mode and makes every goods response still in
+     * flight stale, so it can no longer change the list or the page number.
+     */
+    private void resetGoodsPaging() {
+        pageNo = 1;
+        isLoadMore = false;
+        goodsListGeneration++;
+    }
+
+    private void useNetData(JSONObject jsonObject, boolean loadMore) {
         // A missing or null "lst" changes nothing: the adapter, the page number and isHavNextPage
         // all stay as they were.
         if (jsonObject.has("lst") && !jsonObject.isNull("lst")) {
@@ -714,7 +741,7 @@
                     if (goodsAdapter != null && goodsBeanList.size() > 0) {
                         // In load-more mode the page is appended, unless the adapter is empty, in
                         // which case the page becomes the whole list.
-                        if (isLoadMore) {
+                        if (loadMore) {
                             if (goodsAdapter.getItemCount() > 0) {
                                 goodsAdapter.addItemsToLast(goodsBeanList);
                             } else {
@@ -727,7 +754,7 @@
                     }
                 } else {
                     //当前页没有数据
-                    if (!isLoadMore && goodsAdapter != null && goodsAdapter.getItemCount() > 0) {
+                    if (!loadMore && goodsAdapter != null && goodsAdapter.getItemCount() > 0) {
                         // An empty first page after a refresh or tab change empties the grid,
                         // while an empty load-more page keeps the items already shown.
                         goodsAdapter.getList().clear();
@@ -738,7 +765,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 //数据为空
-                if (!isLoadMore && goodsAdapter != null && goodsAdapter.getItemCount() > 0) {
+                if (!loadMore && goodsAdapter != null && goodsAdapter.getItemCount() > 0) {
                     // A parse error in any row is treated like an empty result: on a refresh the
                     // grid is emptied, and on load-more it is left as it was.
                     goodsAdapter.getList().clear();
